Flat (single index) access to a pixel grid disagrees with the grid's own element count. The total clamps negative image dimensions to zero, but indexed access uses the raw width and height. For unusual images it can then raise an out-of-range error instead of reporting "no element". On very large images the element count overflows and comes out negative, so every pixel looks out of range. A negative index also ends in an error rather than "no element". Counting, indexed access and coordinate checks should all agree on the grid size and give correct results for large images.

The grid exposes its pixels in three ways. `getNbElementTotal` gives a count. `getElementByIndice` gives flat, column-by-column access. `getPixel` gives x/y access. Each computes the grid dimensions for itself, and they do not do it the same way. `getNbElementTotal` and `getPixel` pass `owner.getPixelWidth()` and `owner.getPixelHeight()` through `Math.max(0, …)`. `getElementByIndice` takes them as they are. So whenever the owner reports a negative dimension, the flat index path works with a size that the other two never see.

Take width -1 and height -1. `getNbElementTotal` answers 0. `getElementByIndice` computes `nb_ligne*nb_colone` = 1, so index 0 passes the `a_index>=nbElements` test. It then calls `getPixel(0,0)`, which clamps both sizes to 0 and raises the column out-of-range error. A collection that claims to be empty ends up raising an error when asked for its first element. With width 3 and height -2, the raw product is -6. Every non-negative index is caught by the test and gets `null`, so here the flat path happens to agree with the total of 0.

The second weakness is arithmetic. Both `getNbElementTotal` and `getElementByIndice` multiply two `int`s and only then widen the result to `long`. A 50000 by 50000 image gives 2,500,000,000. That overflows `int` and comes out as -1,794,967,296, so `getNbElementTotal` returns a negative count. In `getElementByIndice`, every non-negative index is then `>=` that negative bound, so every pixel is answered with `null`. The return type is already `long`, so the wider range is clearly wanted. The multiplication just has to happen in `long`.

Third, `getElementByIndice` never rejects a negative index. With `nb_ligne` = 10 and index -1, Java's division and remainder give column 0 and row -1. `getPixel` then raises the row error and reports row "0". Any index outside the flat range should get the same answer as an index past the end, which is `null`.

I want one definition of the grid's size, not three. I'll add two small private accessors, `getNbColonne` and `getNbLigne`, each returning the clamped dimension. `getNbElementTotal`, `getElementByIndice` and `getPixel` will all use them. The alternative is to paste the `Math.max` into `getElementByIndice` as well. That would fix today's mismatch but keep the duplication that caused it. With the accessors, the count, the flat index bound and the coordinate checks cannot drift apart again. They are private and new, so nothing outside the class depends on them. `PixelRowCursor` still goes through `getPixel`, and `PixelTraversal` only calls `getTypeElement` here, so both keep working unchanged.

In `getElementByIndice`, the product becomes `(long)nb_ligne*nb_colone` and the guard becomes `a_index<0 || a_index>=nbElements`. The division only runs when `nbElements` is positive, which means `nb_ligne` is at least 1, so there is no division by zero. The quotient is below `nb_colone` and the remainder below `nb_ligne`, so both `(int)` casts are safe. The column-by-column order stays exactly as it is. `getNbElementTotal` does the same widening before multiplying.

With the new lines, width -1 and height -1 give a total of 0, and index 0 returns `null` instead of raising an error. A 50000 by 50000 image reports 2,500,000,000 elements, and index 0 returns the pixel at column 0, row 0 instead of `null`. Index -1 on a normal image returns `null` instead of raising the row error. For ordinary, positive, small dimensions, the results, messages and bounds in `getPixel` do not change.

A test should fix these cases. `getNbElementTotal` must stay consistent with the indices that `getElementByIndice` accepts, including for zero and negative dimensions. Negative indices and indices equal to the total must give `null`. The last valid index must map to the last column and last row. For a large image, the total must be positive and exact. Tests for `getPixel` should confirm that the same messages are still raised for out-of-range coordinates.

@@ -28,6 +28,24 @@
 	
 	final Element2 owner;
 	
+	/**
+	 * Nombre de colonnes de la grille (largeur de l'image, jamais négative)
+	 * Toutes les méthodes de la collection doivent utiliser cette valeur pour rester cohérentes
+	 */
+	private int getNbColonne()
+	{
+		return Math.max(0, owner.getPixelWidth());
+	}
+	
+	/**
+	 * Nombre de lignes de la grille (hauteur de l'image, jamais négative)
+	 * Toutes les méthodes de la collection doivent utiliser cette valeur pour rester cohérentes
+	 */
+	private int getNbLigne()
+	{
+		return Math.max(0, owner.getPixelHeight());
+	}
+	
   @Override
   public int removeAt(WDObjet pWDObjet)
   {
@@ -77,7 +95,8 @@
   @Override
   public long getNbElementTotal()
   {
-  	return Math.max(0, owner.getPixelWidth())*Math.max(0, owner.getPixelHeight());  	  
+  	// Multiplication en long pour ne pas déborder sur les grandes images
+  	return (long)getNbColonne()*getNbLigne();
   }
 
   @Override
@@ -129,12 +148,14 @@
   @Override
   public WDObjet getElementByIndice(long a_index)
   {
-  	int nb_colone = owner.getPixelWidth();
-  	int nb_ligne = owner.getPixelHeight();
-  	
-  	long nbElements=nb_ligne*nb_colone;
-  	
-  	if(a_index>=nbElements)
+  	int nb_colone = getNbColonne();
+  	int nb_ligne = getNbLigne();
+  	
+  	// Multiplication en long pour ne pas déborder sur les grandes images
+  	long nbElements=(long)nb_ligne*nb_colone;
+  	
+  	// Hors de la grille (y compris grille vide) : pas d'élément
+  	if(a_index<0 || a_index>=nbElements)
   		return null;
   	
   	// Parcours colonne par colonne
@@ -191,8 +212,8 @@
 
 	public PixelColor getPixel(int a_x,int a_y)
 	{
-	  int nb_colone = Math.max(0, owner.getPixelWidth());
-	  int nb_ligne = Math.max(0, owner.getPixelHeight());
+	  int nb_colone = getNbColonne();
+	  int nb_ligne = getNbLigne();
 
   	if(a_x<0 || a_x>=nb_colone)
   		WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[2],String.valueOf(a_x+1),String.valueOf(nb_colone)));
